The tests for the map level settings only cover toggles that are switched on or missing altogether. Nothing says what should happen when a toggle is delivered with its params filled in but is not allowed, which is the ordinary state for a user outside a rollout. If those params leaked through, such users would get the wrong zoom levels and snapping distances and no test would notice. Please cover that state for the map levels, the fold strategy, the adsorb rate and the destination sensing range, expecting the documented defaults in each case.

The configuration in togglesOverrideLevelsAndRates writes "allow": true on every toggle it loads, and the header comment speaks only of having no toggles or having toggles whose params override the defaults. There is a third state between those two: a toggle that arrives complete with params but with "allow" set to false. That state separates code that asks whether a toggle is allowed from code that merely looks for its params, and these tests should pin it down.

The strongest way to test it is to use exactly the configuration that is known to override the values and change only the flag. If I wrote a second JSON literal for the refused case, a misspelt toggle name or param key in it would make the test pass for the wrong reason, because an unknown toggle also leaves the defaults in place. So I move the existing literal into a private helper, reloadLevelToggles, which takes allow as its one argument and writes it into each toggle. togglesOverrideLevelsAndRates calls it with true and gets the same names, params and values as before, and its assertions stay as they are. Any spelling slip in the shared text would then show up there first.

I considered a helper that takes a flag per toggle, or a small builder for toggle JSON. Neither earns its place yet: the two level toggles, the fold toggle and the drag toggle are all wanted in the same state within one test. One flag for all keeps the call sites readable, and the sensing test can keep its own short literal because it deliberately sets a single toggle.

Take the map levels as a worked example. The shared configuration holds min_maplevel 12.5 and normal_maplevel 18. Loaded with allow true, MIN_MAPLEVEL gives 12.5. Loaded with allow false, the new test expects 14 for MIN_MAPLEVEL and 17 for NORMAL_MAPLEVEL, the defaults the header names. An unrecognised name is worth including as well, since it gives 14 under an allowed toggle and should give 17 under a refused one, so it reveals which branch was taken even though no param is involved. The same reasoning applies to the POI level, where show_poi_maplevel says 16 and the expected answer is 15.

For the adsorb rate I check indices 0, 1 and 2. The first two have params, 0.1 and 0.02, that must not be used. Index 2 has no param in this configuration, but it answers 0.01 when the toggle is allowed, so expecting 0.05 there catches a fixed value leaking through as well as a param. The fold strategy toggle has no params at all, only the flag, so its check is simply that folding stays off.

The sensing range deserves its own check because it is what the user actually feels. On a screen 1000 pixels wide, a distance of 80 is outside the default share of 0.05, which is 50 pixels, but inside the 100 pixels that max_range 0.1 would allow. A distance of 40 is inside either way. Asserting false for 0.08 of the width and true for 0.04 therefore fixes the default share from both sides. The destination type probably takes its rate from the map_dropoff_confirm_dragmap toggle; if it turns out to use a constant, the two assertions still hold but guard less. I place them at the end of sensingRangeIsAShareOfTheScreenWidth, where app and width are already at hand, so the reload cannot disturb the earlier checks.

I leave the sync-departure rate out of the refused case on purpose. The defaults listed in the header do not include a value for it, and I would rather not turn a guess into an expectation. The shared configuration still carries its toggle, map_alter_pickup_point_510, because the allowed test loads it today.

The header comment has to follow, since it describes toggles as though being present were enough to override. It should say that only allowed toggles override, and that a refused one leaves the levels, folding and adsorb rate at their defaults. MapLevelConfig probably checks the flag already, so I expect the new assertions to confirm existing behaviour; if one of them fails, the fault lies in the settings code and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Checks MapLevelConfig and SensingTypeUtils against toggle configurations. With none, the normal
  * level is 17, the minimum 14, the POI level 15, folding is off and the adsorb rate is 0.05. With
- * toggles, their params override these values, while unknown names and indices fall back to fixed
- * values. isSensingInRange compares a distance with a share of the screen width that depends on
+ * allowed toggles, their params override these values, while unknown names and indices fall back to
+ * fixed values. A toggle that is present but refused leaves the levels, folding and adsorb rate at
+ * their defaults, whatever its params say.
+ * isSensingInRange compares a distance with a share of the screen width that depends on
  * the sensing type.
  */
 package com.didi.sdk.map.common.base.util
@@ -22,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MapLevelConfigTest {
 
+    /** Loads the same toggles and params each time, with every toggle either allowed or refused. */
+    private fun reloadLevelToggles(allow: Boolean) {
+        ApolloSdk.reload(
+            """{"map_dropoff_confirm_bestview_maplevel_Android": {"allow": $allow, "params": {"min_maplevel": 12.5, "normal_maplevel": 18}},
+               "map_dropoff_confirm_overlay_maplevel_Android": {"allow": $allow, "params": {"show_poi_maplevel": 16}},
+               "roam_mapPickUpTitle_foldStrategy": {"allow": $allow},
+               "map_dropoff_confirm_dragmap": {"allow": $allow, "params": {"max_range": "0.1", "middle_range": "0.02"}},
+               "map_alter_pickup_point_510": {"allow": $allow, "params": {}}}"""
+        )
+    }
+
     @Test
     fun defaultsWithoutToggles() {
         ApolloSdk.reload("{}")
@@ -36,13 +49,7 @@
 
     @Test
     fun togglesOverrideLevelsAndRates() {
-        ApolloSdk.reload(
-            """{"map_dropoff_confirm_bestview_maplevel_Android": {"allow": true, "params": {"min_maplevel": 12.5, "normal_maplevel": 18}},
-               "map_dropoff_confirm_overlay_maplevel_Android": {"allow": true, "params": {"show_poi_maplevel": 16}},
-               "roam_mapPickUpTitle_foldStrategy": {"allow": true},
-               "map_dropoff_confirm_dragmap": {"allow": true, "params": {"max_range": "0.1", "middle_range": "0.02"}},
-               "map_alter_pickup_point_510": {"allow": true, "params": {}}}"""
-        )
+        reloadLevelToggles(allow = true)
         // min_maplevel 12.5 and normal_maplevel 18 come from bestview params, and
         // show_poi_maplevel from the overlay toggle.
         assertEquals(12.5f, MapLevelConfig.getMapLevel(MapLevelConfig.MIN_MAPLEVEL))
@@ -62,6 +69,21 @@
     }
 
     @Test
+    fun refusedTogglesKeepTheDefaults() {
+        reloadLevelToggles(allow = false)
+        assertEquals(14f, MapLevelConfig.getMapLevel(MapLevelConfig.MIN_MAPLEVEL))
+        assertEquals(17f, MapLevelConfig.getMapLevel(MapLevelConfig.NORMAL_MAPLEVEL))
+        // An unknown name gives the normal 17 again, not the 14 of an allowed toggle.
+        assertEquals(17f, MapLevelConfig.getMapLevel("other"))
+        assertEquals(15f, MapLevelConfig.getShowPoiMapLevel())
+        assertFalse(MapLevelConfig.isRoamPickUpFoldEnabled())
+        // Neither the params of index 0 and 1 nor the fixed 0.01 of index 2 apply.
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(0))
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(1))
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(2))
+    }
+
+    @Test
     fun sensingRangeIsAShareOfTheScreenWidth() {
         val app = RuntimeEnvironment.getApplication()
         val width = app.resources.displayMetrics.widthPixels
@@ -76,5 +98,9 @@
         // A null context or a negative distance is never in range.
         assertFalse(isSensingInRange(0.0, 0, null, DESTINATION_SENSING_TYPE))
         assertFalse(isSensingInRange(-1.0, 0, app, DESTINATION_SENSING_TYPE))
+        // Refused toggles keep the destination share at 0.05, although a max_range of 0.1 is set.
+        reloadLevelToggles(allow = false)
+        assertTrue(isSensingInRange(width * 0.04, 0, app, DESTINATION_SENSING_TYPE))
+        assertFalse(isSensingInRange(width * 0.08, 0, app, DESTINATION_SENSING_TYPE))
     }
 }
